A click listener of this class is created with three plain Object arguments and a bare integer that says which handler they are for. Nothing checks that the arguments suit the handler, so passing them in the wrong order or with the wrong number compiles cleanly and only fails with a ClassCastException once somebody taps the view. We want a way to create a listener for each of the seven handlers where such a mistake is caught at compile time and the caller needs no number. Existing construction with a number must keep working exactly as it does now.

The class comment itself describes the weakness. The three Object fields carry a handler's arguments untyped, onClick casts them, and a mismatch only appears as a ClassCastException when the view is clicked. The constructor takes Object, Object, Object and int, so the compiler has nothing to compare. It stores whatever it receives, and the failure surfaces later, in a click, far from the line that made the mistake.

The integer is the second half of the problem. According to the comment on kind, 0 to 5 select specific handlers and every other value, negatives included, goes to the phone-number handler. A number mistyped outside 0 to 5 is therefore never rejected as unknown; it quietly means the phone-number handler. Both the number and the argument order are knowledge that belongs to this class, yet every caller has to carry it.

I want one static factory per handler, each with the real parameter types and each supplying its own kind. The caller picks a name instead of a number, and the compiler checks type and order. The factories only delegate to the existing constructor, so a listener made through one has the same field contents as one made by hand with the right arguments. How onClick dispatches does not need to change at all.

The tempting alternative is to check the arguments inside the constructor with instanceof for the given kind. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw in cases where it succeeds today. Splitting the class into seven listener classes would give the same type safety as factories, but kind and the three slots are public, and other code may read them or call the constructor. Keeping the constructor public and unchanged avoids that risk, so I only point readers of its comment towards the factories.

Take a caller who wants the biometric prompt and writes new BiometricActionListener(promptInfo, prompt, cryptoObject, 0). Today this compiles, primary holds the prompt info, and the click ends in a ClassCastException. With forBiometricPrompt(promptInfo, prompt, cryptoObject) the code does not compile, because the first parameter is a BiometricPrompt. In the right order, forBiometricPrompt(prompt, cryptoObject, promptInfo) gives a listener with kind 0, primary set to the prompt, secondary to the crypto object and tertiary to the prompt info.

The phone-number handler needs a decision, since it has no number of its own. I use 6 for forPhoneNumber, the first value after the specific ones, and record that in the comment on kind. Someone who adds another specific handler then knows that 6 is already in use. A caller passing -1 or 42 to the constructor still lands in the same default branch as before.

Some parameters are generic types. I declare them with wildcards, as in Function1<?, ?>, List<?> and ArrayList<?>, so any parameterisation is accepted. That means the factories check the container and not the element types, so a list of the wrong elements still gets through; I do not want to promise more than that, because the right element types have to be confirmed with the handlers first. Null is passed through untouched, which matters for the crypto object if some caller prompts without one. The class comment also has to change: its warning about mismatches now applies only to the constructor, and it should say so.

A test should call each factory with distinct arguments and check kind and that primary, secondary and tertiary are the very same instances in the same order. The expected numbers are 0 to 5 for the specific handlers and 6 for the phone-number one. The remaining risk is a factory whose number does not match its branch in the switch, which the compiler cannot see, so each pairing has to be checked against the casts in that branch. A final case that constructs a listener directly with an arbitrary number such as -1 would confirm that the constructor still accepts it and stores it unchanged.

@@ -2,8 +2,10 @@
  * A single click listener class serves seven different click handlers and picks one by the kind
  * value fixed at construction. The three Object fields carry that handler's arguments untyped.
  * onClick casts them to the types that handler expects and forwards them along with the clicked
- * view. Each kind must be paired with arguments of matching type and order, because a mismatch
- * only shows up as a ClassCastException when the view is clicked.
+ * view. The static factories pair each kind with typed arguments, so the compiler rejects a
+ * mismatch. The public constructor stays untyped: there each kind must be paired with arguments
+ * of matching type and order by hand, because a mismatch only shows up as a ClassCastException
+ * when the view is clicked.
  */
 package com.ixrovik.common.biometric;
 
@@ -32,7 +34,8 @@
 public final class BiometricActionListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick; 0 to 5 map to specific handlers, and any other value,
-     * including negatives, falls to the phone-number handler in the default branch.
+     * including negatives, falls to the phone-number handler in the default branch. The factory
+     * for that handler uses 6.
      */
     public final int kind;
     /**
@@ -45,13 +48,46 @@
 
     /**
      * The kind comes last, so callers pass the three arguments first, in the order the chosen
-     * handler takes them.
+     * handler takes them. Nothing is checked here; prefer the static factory for the handler,
+     * which supplies the kind and has typed parameters.
      */
     public BiometricActionListener(Object primary, Object secondary, Object tertiary, int i) {
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /*
+     * One factory per handler. Each takes the arguments in the order the handler takes them, and
+     * its kind must match the branch in onClick that casts to the same types.
+     */
+    public static BiometricActionListener forBiometricPrompt(BiometricPrompt prompt, BiometricPrompt.CryptoObject cryptoObject, BiometricPrompt.PromptInfo promptInfo) {
+        return new BiometricActionListener(prompt, cryptoObject, promptInfo, 0);
+    }
+
+    public static BiometricActionListener forAuditLink(CurrencyDetailsFragment fragment, String link, Context context) {
+        return new BiometricActionListener(fragment, link, context, 1);
+    }
+
+    public static BiometricActionListener forFavouriteIcon(FavouritePairProPicker pair, FavouriteViewProPicker itemView, Function1<?, ?> callback) {
+        return new BiometricActionListener(pair, itemView, callback, 2);
+    }
+
+    public static BiometricActionListener forPairFavourite(AvailablePairs pairs, ProPairPickerItemView itemView, Function1<?, ?> callback) {
+        return new BiometricActionListener(pairs, itemView, callback, 3);
+    }
+
+    public static BiometricActionListener forLivenessConfirmation(LivenessConfirmationFragment fragment, LivenessPerformedChallenges challenges, String value) {
+        return new BiometricActionListener(fragment, challenges, value, 4);
+    }
+
+    public static BiometricActionListener forDateTimeInput(Calendar calendar, MaterialTimePicker picker, SNSDateTimeInputLayout layout) {
+        return new BiometricActionListener(calendar, picker, layout, 5);
+    }
+
+    public static BiometricActionListener forPhoneNumber(List<?> list, ArrayList<?> arrayList, PhoneNumberKitV2 phoneNumberKit) {
+        return new BiometricActionListener(list, arrayList, phoneNumberKit, 6);
     }
 
     @Override // android.view.View.OnClickListener
